Source codes on a recorded reader action are bare ints, so a logged or debugged record only shows something like "source=5". Nobody can tell which entry point that means without looking up the constant table. There is also no way to tell whether a stored value is one of the defined sources or a stray number. Please make a source code readable by name and checkable against the defined set. The record's text form should show that name next to the number. Stored data and the way callers set the field must not change.

The record keeps its origin in a public int field, `source`, and the nested `Source` class holds the named constants from `SOURCE_START_RECOMMENDED = 0` through `SOURCE_BOOKSTORE_PUBLICATION = 13`, plus `SOURCE_UNKNOWN = -1`. The class comment already admits the weakness: these are plain int constants, not an enum, so any int can be stored. The program writes the field directly, for example `userActionInfo.source = 1`. The upload path copies `source` straight into a request. That means the only form a source ever takes in this class is a number. `toString` prints it as `source=` followed by that number.

That causes two small problems. When an action is printed while debugging the upload of reading logs, the number has to be matched by hand against the constant table. And code that wants to know whether a stored value is a real source, rather than an accidental or outdated one, has no way to ask. It would have to repeat the list of constants itself, which gets out of date as soon as a new source is added.

What I want is a lookup that lives with the constants. I'll add a static `nameOf(int)` to `Source` that maps each defined code to a short name: the constant's name without the `SOURCE_` prefix, so 5 becomes "HOT_SALE_LIST" and -1 becomes "UNKNOWN". It returns null for any code that is not defined. Next to it goes `isKnown(int)`, which is simply `nameOf(source) != null`. Because `isKnown` rests on the switch in `nameOf`, there is exactly one place to extend when a new constant arrives. The class comment gets a sentence saying a new code needs a case there too.

I considered turning `Source` into a real enum, but that changes the field's type. The ORM stores `source` as an int column, every caller assigns ints, and the upload request copies the int across. Converting would break all of that and the stored data with it. A map built from the constants would also work, but it needs static initialisation and adds nothing that a switch over compile-time constants does not already give. The switch also keeps the class free of new imports.

On the record itself I'll add an instance method, `sourceName()`, which returns `Source.nameOf(source)` or "UNDEFINED" when the code is not in the set. I'm deliberately not naming it `getSourceName`. The ORM maps public fields, and a plain method name keeps well clear of any getter-based bean handling that the ORM or a serializer might apply. It adds no field, so the table layout and the serialized form stay as they are. `toString` then prints the name after the number. The id, times, channel and the other fields keep exactly their current text, and the record still never prints `userId`.

Two examples show the difference. Take a record with `source = 5`: `toString` today contains ", source=5, uploadTag=…". Afterwards it contains ", source=5 (HOT_SALE_LIST), uploadTag=…". Take one with `source = 42`: today it prints ", source=42", and afterwards ", source=42 (UNDEFINED)". Also, `Source.isKnown(42)` is false, while `Source.isKnown(-1)` and `Source.isKnown(13)` are true.

Edge cases. -1 is a defined constant, so it counts as known and reads "UNKNOWN". This differs from a truly undefined value, and that is why the fallback word for undefined values is "UNDEFINED" rather than "UNKNOWN". A default-constructed record has `source = 0`, so it reads "START_RECOMMENDED". That matches what the field already means when nobody sets it, and I am not changing that default. 14 and any negative value other than -1 are undefined. `nameOf` must never throw, because `toString` calls it for whatever int happens to be stored.

The only change a caller could notice is the longer text from `toString`. That output is meant for logs and debugging, and it is the point of the request. Nothing parses it as far as I know, though that is worth checking before release. The file's header comment also changes to say that `Source` can map a code back to a name.

A test should cover every defined code from 0 to 13 and -1. For each, it should check that `isKnown` is true and that `nameOf` returns the expected name. It should check that 14, -2 and a large value give null and false. It should also check that `sourceName()` on a record holding an undefined code returns "UNDEFINED" and that `toString` contains "source=5 (HOT_SALE_LIST)" for source 5. A test that scans the `Source` fields by reflection and confirms that each public int constant has a name would catch a future constant added without its case.

@@ -1,7 +1,7 @@
 /*
  * Records one reader action as a row of the UserActionInfoTable table through the litesuits ORM:
  * book, chapter, a start and end time, channel, logType, a source code and an uploadTag. The
- * nested Source class names source codes as ints.
+ * nested Source class names source codes as ints and maps a code back to a readable name.
  */
 package com.alvavex.readerlib.bean;
 
@@ -20,7 +20,7 @@
     /**
      * These are plain int constants rather than an enum, so any int can be stored in source; the
      * values run from 0 through 13, plus -1, and a new one needs a number that is not already
-     * taken.
+     * taken. A new code also needs a case in nameOf, otherwise isKnown treats it as undefined.
      */
     public static final class Source {
         public static final int SOURCE_START_RECOMMENDED = 0;
@@ -39,6 +39,38 @@
         public static final int SOURCE_BOOKSTORE_PUBLICATION = 13; //书城出版
 
         public static final int SOURCE_UNKNOWN = -1; //未知 reserved
+
+        /**
+         * Returns the name of a defined source code without its SOURCE_ prefix, or null if the
+         * code is not one of the constants above.
+         */
+        public static String nameOf(int source) {
+            switch (source) {
+                case SOURCE_START_RECOMMENDED: return "START_RECOMMENDED";
+                case SOURCE_GUESS_YOU_LIKE: return "GUESS_YOU_LIKE";
+                case SOURCE_SEARCH: return "SEARCH";
+                case SOURCE_VIP_AREA: return "VIP_AREA";
+                case SOURCE_NEW_BOOK: return "NEW_BOOK";
+                case SOURCE_HOT_SALE_LIST: return "HOT_SALE_LIST";
+                case SOURCE_SOUL_SENTENCE: return "SOUL_SENTENCE";
+                case SOURCE_READER_COMPLETE_RECOMMEND: return "READER_COMPLETE_RECOMMEND";
+                case SOURCE_CHOICENESS_BANNER: return "CHOICENESS_BANNER";
+                case SOURCE_CHOICENESS_TOPIC: return "CHOICENESS_TOPIC";
+                case SOURCE_CHOICENESS_MESSAGE: return "CHOICENESS_MESSAGE";
+                case SOURCE_CHOICENESS_FREE_BOOK: return "CHOICENESS_FREE_BOOK";
+                case SOURCE_BOOKSTORE_NET_ARTICLE: return "BOOKSTORE_NET_ARTICLE";
+                case SOURCE_BOOKSTORE_PUBLICATION: return "BOOKSTORE_PUBLICATION";
+                case SOURCE_UNKNOWN: return "UNKNOWN";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns true if the code is one of the constants above, SOURCE_UNKNOWN included.
+         */
+        public static boolean isKnown(int source) {
+            return nameOf(source) != null;
+        }
     }
 
     /**
@@ -58,6 +90,14 @@
     public long userId;
 
     /**
+     * Returns the name of this record's source, or "UNDEFINED" if the code is not in Source.
+     */
+    public String sourceName() {
+        String name = Source.nameOf(source);
+        return name != null ? name : "UNDEFINED";
+    }
+
+    /**
      * Prints every field except userId.
      */
     @Override
@@ -70,7 +110,7 @@
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", logType=" + logType +
-                ", source=" + source +
+                ", source=" + source + " (" + sourceName() + ")" +
                 ", uploadTag=" + uploadTag +
                 '}';
     }
